The notice list shows garbled previews of notice bodies. Flattening a notice to plain text deletes every space, so "Hello world" appears as "Helloworld", and paragraphs and line breaks run into each other. HTML entities such as "&amp;" or "&nbsp;" appear exactly as written. For Latin text this makes previews hard to read. The preview should keep single spaces between words and between paragraphs, trim leading and trailing blanks, and show the common entities as the characters they stand for. Tags should still disappear, as they do today.

Today parseHTML makes two passes. The first uses regMatchEnter, "\\s*|\t|\r|\n", and replaces every match with nothing. Its first alternative, \s*, matches any run of whitespace, ordinary spaces included, so the pass deletes all whitespace, not just line breaks. The second pass removes anything matching "<[^>]*>". Whatever is left goes straight into notification_content as plain text. For Chinese text, losing spaces hardly matters. For Latin text or mixed content, words fuse together. Entities are never decoded, and the comment in convert admits this: "&amp;" stays as written.

The root cause is that whitespace is treated as noise to delete, when it should be normalized. Word separation lives in that whitespace. Paragraph separation lives mostly in tags like </p> and <br>, which the tag pass removes without leaving anything behind. So even if I kept spaces, "<p>a</p><p>b</p>" would still come out as "ab".

I rewrite parseHTML as four steps. First, closing block tags and line-break tags (br, /p, /div, /li, /h1 to /h6, case-insensitive, with optional attributes or a self-closing slash) become a single space. Second, every remaining tag is removed, as before. Third, the common entities are decoded. Fourth, every run of whitespace collapses to one space and the result is trimmed. Tag removal must come before entity decoding. Otherwise "&lt;b&gt;" would become "<b>" and then be stripped as if it were markup, when the author meant it as literal text. Within decoding, "&amp;" goes last so that "&amp;lt;" becomes the literal "&lt;" rather than being decoded twice into "<".

I considered passing the raw body through Html.fromHtml and setting the spanned result, since the convert comment points that way. That would bring spans, links and images into a one-line preview row and change what the row renders beyond plain text. Fixing the flattening in place keeps the row plain text and keeps the change inside this adapter. I also compile the patterns once as static final fields instead of on every bind. The two old string fields are private, so nothing outside depends on them.

Some edge cases. A tag with spaces inside, such as "<p class=a>", is now matched directly by the tag pattern. It no longer relies on its spaces having been deleted first. A tag that spans lines is still removed, because [^>]* crosses newlines. "</pre>" is not mistaken for "</p>", because of the word boundary after the alternation, so it is simply dropped. "&nbsp;" becomes a regular space and then collapses with its neighbours. An empty body still comes out empty, because every step maps "" to "". A stray "<" with no closing ">" stays in the text, as it does now.

Example one: "<p>Hello world</p>\n<p>Tom &amp; Jerry</p>". The present lines first give "<p>Helloworld</p><p>Tom&amp;Jerry</p>", then "HelloworldTom&amp;Jerry". The new lines turn the closing tags into spaces, drop the opening tags, decode "&amp;" and collapse the spaces, giving "Hello world Tom & Jerry".

Example two: "第一行<br/>第二行". Today this gives "第一行第二行". With the new lines it gives "第一行 第二行", because the break now leaves one space.

Other places have to follow. The class header comment describes parseHTML as deleting whitespace and then tags, which will no longer be true. The comment on the two old fields goes away with them. The trace in the parseHTML Javadoc needs the new result. The convert comment about entities staying as written has to be reworded. The constructor, the convert signature and the remaining bindings are untouched, so the activity that creates this adapter with R.layout.item_notice keeps working as it does. A test should pin down both examples above, plus "&amp;lt;" giving "&lt;", "&lt;b&gt;" giving "<b>", and leading or trailing whitespace being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds notice entries to a row with title, flattened content text, creation time and owner, then
  * styles the title color and status icon by read state. parseHTML turns the notice body into plain
- * text by deleting whitespace first and HTML tags second. The owner shown is the current user's
+ * text by dropping HTML tags, decoding common entities and collapsing whitespace while keeping
+ * spaces between words and paragraphs. The owner shown is the current user's
  * name from UserManager, not a field of the notice.
  */
 package com.taltalio.commonsdk.adapter;
@@ -21,11 +22,13 @@
 
 public class PxPlanNoticeListAdapterByTeacher extends ZJYListAdapter<ETNotice> {
     /**
-     * The first alternative \s* matches any run of whitespace, spaces included, so every space is
-     * deleted, not just line breaks.
+     * Closing block tags and line breaks separate paragraphs, so they become a space instead of
+     * vanishing; every other tag is dropped without a trace.
      */
-    private String regMatchEnter = "\\s*|\t|\r|\n";
-    private String regMatchTag = "<[^>]*>";
+    private static final Pattern PATTERN_BREAK_TAG =
+            Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
 
     public PxPlanNoticeListAdapterByTeacher(int layoutResId) {
         super(layoutResId);
@@ -34,8 +37,8 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ETNotice item) {
         holder.setText(R.id.notification_title, EmptyUtils.ifNullOrEmpty(item.noticeName));
-        // The stripped text is set as plain text without Html.fromHtml, so entities such as
-        // "&amp;" stay as written.
+        // parseHTML already decodes the common entities, so the stripped text is set as plain
+        // text without Html.fromHtml.
         holder.setText(R.id.notification_content, parseHTML(EmptyUtils.ifNullOrEmpty(item.noticeContent)));
         holder.setText(R.id.notification_create_time, EmptyUtils.ifNullOrEmpty(item.createTime));
         holder.setText(R.id.notification_owner, EmptyUtils.ifNullOrEmpty(UserManager.getInstance().getCurrentUserName()));
@@ -51,19 +54,24 @@
     }
 
     /**
-     * Trace: "<p>Hello world</p>\n" becomes "<p>Helloworld</p>" after the first pass and
-     * "Helloworld" after the second. Tags are still matched after spaces inside them are deleted,
-     * since "<p class=a>" turns into "<pclass=a>" and is removed as well.
+     * Trace: "<p>Hello world</p>\n<p>Tom &amp; Jerry</p>" becomes "Hello world Tom & Jerry": closing
+     * block tags and line breaks turn into spaces, other tags such as "<p class=a>" are dropped,
+     * common entities are decoded, and whitespace runs collapse to one space with the ends trimmed.
      */
     private String parseHTML(String content) {
-        // 去除转义字符
-        Pattern p_enter = Pattern.compile(regMatchEnter);
-        Matcher m_enter = p_enter.matcher(content);
-        content = m_enter.replaceAll("");
+        // 换行与块级结束标签替换为空格，保留段落间隔
+        content = PATTERN_BREAK_TAG.matcher(content).replaceAll(" ");
         // 去除标签
-        Pattern p_tag = Pattern.compile(regMatchTag);
-        Matcher m_tag = p_tag.matcher(content);
-        content = m_tag.replaceAll("");
-        return content;
+        content = PATTERN_TAG.matcher(content).replaceAll("");
+        // 还原常见转义字符，&amp; 放在最后以免重复还原
+        content = content.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        // 合并连续空白
+        return PATTERN_WHITESPACE.matcher(content).replaceAll(" ").trim();
     }
 }
